On the linkage settings page, the back key and the title's back button close the page at once, even when the user has changed something and not pressed OK. A changed delay, a flipped alarm switch, a deleted condition, a returned action edit or a visit to one of the editors is then dropped without any warning.

Leaving with unsaved changes should first ask whether to discard them. Confirming closes the page and resets the header. Cancelling keeps the page open with the input intact. When nothing has changed, or right after OK, the page should close as it does now.

There are two ways to leave this page today, and both end in an unconditional hide(). In onIndexChanged, the title_btn1 case calls hide() directly. In hideIfVisible, the delete bar and the three child editors are closed first. After that, if the page itself is visible, it calls hide() and returns true. The list fragment sends the back key here through hideIfVisible, so one back press from the plain page closes it. Nothing checks whether the header or the lists differ from what was loaded.

Changes happen in several ways. The delay is typed into delayTimeView. The alarm switch is toggled in the checkedMsg case. A condition is removed in the bottomDelView case. An action device is replaced in onActivityResult. The three child editors change the presenter's data directly and report no outcome back to this page. Only save() sends anything, through presenter.saveLinkage. Every other change is lost on exit.

I want one closing path that both exits share. It checks for unsaved changes and either hides the page at once or asks first. title_btn1 and the last step of hideIfVisible will both call it. hideIfVisible still returns true when it shows the prompt instead of hiding, because the back press was used. While the dialog is up, the dialog takes back presses itself, so no further hideIfVisible calls arrive. I also keep the dialog in a field and skip building a second one if it is already showing, so a quick second click on the title button does not stack prompts. onDestroyView dismisses it, so it cannot outlive the view and leak its window.

Detecting "unsaved" is the hard part, because this page cannot see what the child editors do. I split it in two. For the header, I keep a baseline delay and a baseline alarm state, and compare against them on each check. Toggling the switch twice, or typing the original delay back in, then counts as no change. That is why the checkedMsg toggle needs no extra bookkeeping. For everything the header cannot show, I keep a pending flag. It is set when a condition is deleted, when an action device comes back from the detail activity, and when any of the three editors is opened.

Marking pending as soon as an editor opens is a conservative choice. A user who opens the condition editor and backs out unchanged will still be asked. The other approach would be to snapshot the presenter's event and action lists and compare them later. That needs knowledge of EnvirEvent and BaseDevice equality that this class does not have. A false prompt is far cheaper than lost edits, so I accept it.

The baseline comes from updateData, which the presenter calls with a full snapshot. It may well call updateData again after an editor changes its data, and that call also resets the header with setTime. So I only take a new baseline while nothing is pending. A refresh in the middle of editing then cannot quietly make the page look clean. When the page is used for another linkage, the flag has already been cleared by the discard or the save that ended the previous visit, so the new snapshot becomes the baseline as expected.

Comparing the delay needs the same parsing that save() uses. I move the parsing into a small reader. It keeps the existing rules: the number is parsed, any exception is logged and gives 0, and a missing delayTimeView gives 0. save() and the unsaved check both use this reader. So the check counts the same value that OK would send, and the "bad entry never blocks saving" rule is unchanged.

save() now takes what it sends as the new baseline and clears the pending flag before calling saveLinkage. The arguments and their order are unchanged. If the save later fails, a back press closes the page without asking. I accept that trade-off, because this page gets no save result it could wait for. I would rather not invent one.

On discard, I clear the pending flag, restore the header to the baseline with setTime and setChecked, and then hide. Without the reset, the differing delay text would make the page count as changed the next time it is shown, even with no new edits. Changes the editors made to the presenter's lists cannot be undone from here. The presenter probably reloads them when the page opens again, but that still has to be checked. Cancel simply closes the dialog, and input and editors are left as they were. Before building the dialog, I call clearInputFocus on the delay field, as showMsgPushFragment already does, so the keyboard is not left editing under the prompt.

For the dialog I use the platform AlertDialog, with the platform OK and Cancel labels. That avoids depending on anything the file does not already have. The message goes through FunSDK.TS like the page's other texts, with a new key. That key still has to be added to the translation tables.

Here is a first example. updateData delivers a delay of 15 with no alarm message. Today, typing 30 and pressing back hides the page, and the 30 is gone. With the new logic, the reader returns 30, which differs from the baseline 15, so the prompt appears. If the user instead types 15 again, or enters "abc" while the baseline is 0, the reader matches the baseline. Nothing is pending, so back closes the page at once, just as it does today.

A second example: the user long-presses the second condition and confirms deletion through the delete bar. The first back press still only closes the delete bar. If the bar is already closed when back is pressed, today the page hides without the deletion ever being saved. With the new logic the pending flag is set, so the prompt appears. After OK, the same back press hides the page immediately, because save() cleared the flag and moved the baseline.

A few comments have to follow the new behaviour. The showEventFragment comment says a call on a visible editor "does nothing". It will now also mark pending, which is harmless because that editor already marked it when it opened. The onIndexChanged and hideIfVisible comments must say that leaving asks first. The updateData comment must explain when the baseline is taken.

Tests should cover the following. Back from a clean page returns true and hides without a dialog. A changed delay or switch brings up exactly one dialog, even after repeated title clicks. Switching the alarm off and on again counts as clean. A deletion, an accepted onActivityResult code, or opening any editor counts as changed. After save(), back hides at once. Discard restores delayTimeView and msgCheckedView to the baseline and hides. Cancel leaves both unchanged.

@@ -10,6 +10,8 @@
  */
 package com.smarthome.module.linkcenter.module.envirsensor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,24 @@
      */
     public LinkCenterLineView msgPushLineView;
 
+    /**
+     * Set once a condition, action or alarm may have changed through this page since the last
+     * save or discard. Opening a child editor counts, because those editors change the presenter's
+     * data directly and report no outcome back here.
+     */
+    private boolean mHasPendingChanges;
+    /**
+     * Delay and alarm switch as last loaded by updateData while nothing was pending, or as last
+     * saved. The header is compared against them to tell whether the user changed it.
+     */
+    private int mBaselineDelay;
+    private boolean mBaselineMsgChecked;
+    /**
+     * The discard prompt currently on screen, kept so a second back press or title click does not
+     * stack another one.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -140,13 +160,19 @@
 
     /**
      * Applies a full snapshot: the delay goes into the header, then the alarm switch, then both
-     * row lists. Every row is redrawn because the list sizes may have changed.
+     * row lists. Every row is redrawn because the list sizes may have changed. While no change is
+     * pending, the delay and alarm switch given here become the state that leaving the page is
+     * compared against; a pending change keeps the earlier one.
      */
     public void updateData(List<EnvirEvent> eventList, int delayTime, boolean hasAlarmMsg, List<BaseDevice> actionDeviceList) {
         delayTimeView.setTime(delayTime);
         setMsgChecked(hasAlarmMsg);
         adapter.setData(eventList, actionDeviceList);
         adapter.notifyDataSetChanged();
+        if (!mHasPendingChanges) {
+            mBaselineDelay = delayTime;
+            mBaselineMsgChecked = hasAlarmMsg;
+        }
     }
 
     /**
@@ -162,10 +188,10 @@
     }
 
     /**
-     * Example: a time text of "15" saves a delay of 15. Non-numeric text is logged and saves 0, so
-     * a bad entry never blocks saving.
-     */
-    private void save() {
+     * Example: a time text of "15" reads as 15. Non-numeric text is logged and reads as 0, so a
+     * bad entry never blocks saving. Without the header views the delay also reads as 0.
+     */
+    private int readDelay() {
         int delay = 0;
         if (delayTimeView != null) {
             try {
@@ -174,8 +200,72 @@
                 e.printStackTrace();
             }
         }
-
-        presenter.saveLinkage(delay, isMsgChecked());
+        return delay;
+    }
+
+    /**
+     * Saves the delay from readDelay and the alarm switch. What is sent becomes the new baseline
+     * and nothing counts as pending any more, so leaving afterwards asks nothing.
+     */
+    private void save() {
+        int delay = readDelay();
+        boolean msgChecked = isMsgChecked();
+        mBaselineDelay = delay;
+        mBaselineMsgChecked = msgChecked;
+        mHasPendingChanges = false;
+        presenter.saveLinkage(delay, msgChecked);
+    }
+
+    private void markPendingChanges() {
+        mHasPendingChanges = true;
+    }
+
+    /**
+     * True when leaving now would drop something: a pending change, or a header whose delay or
+     * alarm switch differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHasPendingChanges
+                || readDelay() != mBaselineDelay
+                || isMsgChecked() != mBaselineMsgChecked;
+    }
+
+    /**
+     * Closes the page, first asking whether to drop unsaved changes. Confirming clears the pending
+     * state, puts the header back to the baseline and hides the page; cancelling keeps the page
+     * open with its input untouched.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            hide();
+            return;
+        }
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        if (delayTimeView != null) {
+            delayTimeView.clearInputFocus();
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(FunSDK.TS("linkage_discard_changes"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasPendingChanges = false;
+                        if (delayTimeView != null) {
+                            delayTimeView.setTime(mBaselineDelay);
+                        }
+                        if (msgCheckedView != null) {
+                            msgCheckedView.setChecked(mBaselineMsgChecked);
+                        }
+                        hide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -274,7 +364,8 @@
     /**
      * Handles clicks on the views that were given this fragment as listener, by view id. The alarm
      * switch toggles directly only when the presenter already has an alarm message; otherwise the
-     * push editor opens instead.
+     * push editor opens instead. The title button leaves through requestClose, so unsaved changes
+     * are asked about first.
      */
     @Override
     public void onIndexChanged(int id) {
@@ -284,7 +375,7 @@
                 break;
 
             case R.id.title_btn1:
-                hide();
+                requestClose();
                 break;
 
             case R.id.checkedMsg:
@@ -302,6 +393,7 @@
             // Deletes the condition at the position stored by the long-press, then redraws.
             case R.id.bottomDelView:
                 presenter.removeEnvirEvent(mBottomDelView.getPos());
+                markPendingChanges();
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -309,11 +401,13 @@
     }
 
     /**
-     * pos is -1 for a new condition. If the editor is already visible, the call does nothing and
-     * its current input is kept. Otherwise the editor is loaded with the chosen event before it is
-     * shown, and refreshViews runs after the show transaction is committed.
+     * pos is -1 for a new condition. Every call marks the page as having pending changes. If the
+     * editor is already visible, nothing else happens and its current input is kept. Otherwise the
+     * editor is loaded with the chosen event before it is shown, and refreshViews runs after the
+     * show transaction is committed.
      */
     private void showEventFragment(int pos) {
+        markPendingChanges();
         if (eventFragment == null) {
             eventFragment = new LinkageEventFragment();
             eventFragment.setEvent(presenter.getEnvirEvent(pos), pos);
@@ -342,6 +436,9 @@
         if (delayTimeView != null) {
             delayTimeView.clearInputFocus();
         }
+
+        // The push editor changes the presenter's alarm directly, so opening it counts as a change.
+        markPendingChanges();
 
         if (msgPushFragment == null) {
             msgPushFragment = new LinkCenterMsgPushFragment();
@@ -367,6 +464,9 @@
      * instead. A picker that is already visible is left unchanged.
      */
     private void showAddActionFragment() {
+        // The picker changes the presenter's action devices directly, so opening it counts as a
+        // change.
+        markPendingChanges();
         if (addActionFragment == null) {
             addActionFragment = new LinkCenterAddActionFragment();
             addActionFragment.setDevices(((LinkageItemPresenter) presenter).getActionDevices());
@@ -404,6 +504,7 @@
                 case 104:
                 case 105:
                     presenter.setActionDevice(data.getIntExtra("Position", 0), (BaseDevice) data.getParcelableExtra("Data"));
+                    markPendingChanges();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -416,6 +517,11 @@
         // Clears only the three bound fields; the header views and child fragments keep their
         // references.
         ButterKnife.unbind(this);
+        // The discard prompt belongs to this view and must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     @Override
@@ -427,8 +533,9 @@
 
     /**
      * Back handling hides one layer per call, in order: the delete bar, then each child editor,
-     * then this page itself, and returns true once something was hidden. The base class decides
-     * only when the page is not visible.
+     * then this page itself, and returns true once something was hidden. The page leaves through
+     * requestClose, which may only show the discard prompt, and that also returns true. The base
+     * class decides only when the page is not visible.
      */
     @Override
     public boolean hideIfVisible() {
@@ -444,7 +551,7 @@
         if (tryHideFragment(msgPushFragment))
             return true;
         if (isVisible()) {
-            hide();
+            requestClose();
             return true;
         }
         return super.hideIfVisible();
